The comment refusal test checks each message but never that the typed text survives, so a writer that wiped a refused comment would still pass. Check for every refusal that the text stays in the open writer, because losing it forces the user to retype.

The refusal test submits three texts through submit and reads the toast after each one. Only after the third does it assert that the writer is not finishing and that the m01 comment count is unchanged. Nothing in that test reads comment_body back, so the part of a refusal that matters most to someone who has typed a comment is unguarded. submit also hides the loss, since it calls setText on the field each time: a field cleared by one refusal is simply refilled for the next.

Take "好吃", which is answered with "评论长度不低于6个汉字!". If the screen emptied the field along with that toast, the present assertions would all still hold. With the new check, the field is compared with "好吃" right after the toast, and an empty string fails there. The same goes for "小笼包皮薄汁多，刷卡立减很划算" and its "服务器错误": today a cleared field goes unnoticed, and afterwards it fails.

A single text assertion at the end would be smaller, but it would cover only the server error. The length rule and the rejected word are probably handled in different branches of the screen, so each needs its own check. Repeating the same assertions three times inline would bury the inputs, so I prefer one helper, assertRefused, that takes the text and the expected toast. It goes next to submit, which it builds on. The open-writer check moves into it and so runs after every refusal instead of once, which points at the refusal that closed the screen.

The comment count can stay as one comparison around all three submissions, because any stored comment would still raise it. The expected toasts and their order remain as they are. The comparison is exact, so it also fails if the screen trims or rewrites the field. None of the three texts has outer spaces, so trimming alone would not show. That the screen really keeps the text in all three cases still has to be confirmed by running the test.

@@ -84,6 +84,14 @@
 		ShadowToast.reset();
 		writer.findViewById(R.id.request).performClick();
 		Screens.waitUntil(() -> ShadowToast.getLatestToast() != null);
+	}
+
+	/** Submits text and asserts that toast answers it and that the writer stays open with the text kept. */
+	private static void assertRefused(WriteCommentActivity writer, String text, String toast) {
+		submit(writer, text);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(writer.isFinishing());
+		assertEquals(text, ((TextView) writer.findViewById(R.id.comment_body)).getText().toString());
 	}
 
 	/**
@@ -157,15 +165,11 @@
 		WriteCommentActivity writer = writer();
 		int before = comments("m01");
 		// Three refused submissions: a text shorter than the length rule, one containing a word
-		// the server rejects, and one the server answers with an error. The writer must stay open
-		// and no comment may be stored.
-		submit(writer, "好吃");
-		assertEquals("评论长度不低于6个汉字!", ShadowToast.getTextOfLatestToast());
-		submit(writer, "这家店可以代开发票，很方便");
-		assertEquals("您输入的代开发票为敏感词！ 请重新输入", ShadowToast.getTextOfLatestToast());
-		submit(writer, "小笼包皮薄汁多，刷卡立减很划算");
-		assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(writer.isFinishing());
+		// the server rejects, and one the server answers with an error. Each must leave its text in
+		// the open writer, and no comment may be stored.
+		assertRefused(writer, "好吃", "评论长度不低于6个汉字!");
+		assertRefused(writer, "这家店可以代开发票，很方便", "您输入的代开发票为敏感词！ 请重新输入");
+		assertRefused(writer, "小笼包皮薄汁多，刷卡立减很划算", "服务器错误");
 		assertEquals(before, comments("m01"));
 	}
 
